The album picker always lists directory folders in the order their most recent image was modified. On devices with many small folders (downloads, app caches, chat media), the folders that actually hold most of the photos can end up far down the list. The scan already works out how many images each folder holds, but callers cannot use that to order the list. Callers need a way to ask for folders sorted by image count, largest first. The "all images" entry must stay at the head. Existing callers must keep today's order unchanged.

Today `getAlbumInfo(Context)` walks the MediaStore cursor, which is sorted by `DATE_MODIFIED desc`. The first time it meets an image from a new parent directory, it creates an `ImageFolder` for that directory. It sets the folder's count from `AGFile.getJpgsFile(parentDirFile)`, treating a null listing as zero, and appends the folder to `albums`. The directory folders therefore end up in the order in which each directory's newest image appears in the query. After the loop, a synthetic all-images folder carrying `totalCount` goes in at index 0.

The method already keeps a running `maxCount`, the largest per-folder count, so the size of each folder is clearly treated as interesting. Nothing in the result reflects it, though. A caller that wants the biggest albums near the top has no way to get that. The album activity is the known caller, and it passes the whole `AlbumInfo` straight on to its subscriber, so it would have to sort the list itself.

Sorting also means reading each folder's count back. The only accessor on `ImageFolder` I can rely on from here is the setter. I do not want to build the comparator on a getter this method has never used. The simplest honest source for the counts is the loop itself, which already holds `picSize` at the moment it creates each folder.

So I keep a local map from folder to count, filled right next to `imageFloder.setCount(picSize)`. It is an `IdentityHashMap`, because I do not know how `ImageFolder` defines `equals` or `hashCode`. Two folders with different directories should never collapse into one entry. Identity keys guarantee that no matter what those methods do. The map is declared `final` so the anonymous comparator can capture it without depending on newer language features. The file already uses Java 7 constructs like the diamond operator, but no lambdas, so I stay with an anonymous `Comparator` and a hand-written comparison rather than `Integer.compare`.

The option is a second overload, `getAlbumInfo(Context, boolean sortByCount)`. The existing one-argument method keeps its name and signature and simply delegates with `false`. That way the activity's call `AlbumHelper.getAlbumInfo(AlbumActivity.this)` compiles unchanged and gets exactly the list it gets today. I considered making count order the new default. That would silently change what current users see, so the caller has to opt in.

The sort happens after `mCursor.close()` and before the all-images folder is inserted at index 0. That ordering matters. The synthetic folder is never in the count map, so it must not take part in the comparison; a lookup for it would return null and fail on unboxing. Inserting it only after the sort keeps it at the head in both modes. The existing comment on that insertion should say so explicitly.

Ties need a defined order. `Collections.sort` on a list is a stable merge sort, so folders with equal counts keep their relative position from the unsorted list. That means newest-first among equals, which is the most natural secondary order and costs nothing extra. The comparator returns 0 for equal counts, -1 when the left folder has more images, and 1 otherwise, giving a descending order. I put the comparison in a small private static helper so the main method only states the intent. The helper's doc also records the stability guarantee.

For a concrete case, take two directories. `/sdcard/DCIM/Camera` holds the most recently modified image, and `getJpgsFile` reports 3 files there. `/sdcard/Pictures/Screenshots` has older images and a reported count of 10. Under the present lines, and under the new lines with `sortByCount` false, `albums` is the all-images folder with 13, then Camera with 3, then Screenshots with 10. With `sortByCount` true, it becomes all-images with 13, then Screenshots with 10, then Camera with 3. `totalCount`, `imgs` and each folder's first image path are identical in both modes; only the position of the directory folders changes.

Edge cases. With no images at all, the cursor loop adds nothing, so the sort sees an empty list and does nothing. The result is still the lone all-images folder with count 0 and a null first image path, as the existing comment says. A directory whose listing is null gets count 0 in both the folder and the map, so it sinks to the bottom under count order, among other zero folders in newest-first order. Images whose parent directory is null are skipped before any folder is created, so every entry in `albums` at sort time has a map entry and unboxing cannot meet a null. The early null return when storage is not mounted happens before any of this and is untouched.

Other parts need small touches to stay consistent. The file-level header describes the folder list and its all-images head, so it should mention the optional count order. The imports need `Collections`, `Comparator`, `IdentityHashMap` and `Map`. The javadoc on the one-argument method should state that it keeps the newest-first folder order, so the difference between the two entry points is documented where callers look. `maxCount` stays as it is; it is still computed the same way.

A test should pin down a few behaviours with a stubbed resolver and stubbed directory listings. The default entry point must return folders in query order. The boolean entry point with `false` must be identical to it. With `true`, folders must come out in descending count order with the all-images folder first. Folders with equal counts must keep their query order. An empty cursor must still yield a single all-images entry. It is also worth checking that `totalCount` and `allImgs` are the same across the two modes for the same input.

Cost is negligible. The map holds one entry per distinct directory, which is already the size of `albums`. The sort is over that same small list, once per scan, after the cursor is closed.

@@ -3,7 +3,8 @@
  * first. Each image path goes into a flat list. Each distinct parent directory becomes one
  * ImageFolder whose count comes from AGFile.getJpgsFile on that directory, not from the query
  * rows. A synthetic "all images" folder that sums those counts is placed at the head of the folder
- * list.
+ * list. Directory folders keep the order in which their newest image was met, unless the caller
+ * asks for them to be ordered by count, largest first; the all-images folder stays at the head.
  */
 package com.brabelor.library.modules.album;
 
@@ -17,15 +18,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumHelper {
 
     /**
      * 获取图片集和图片
+     * Directory folders follow the order in which their newest image appears.
      */
     public static AlbumInfo getAlbumInfo(Context context) {
+        return getAlbumInfo(context, false);
+    }
+
+    /**
+     * 获取图片集和图片
+     *
+     * @param sortByCount when true, the directory folders are ordered by image count, largest
+     *                    first, and folders with equal counts keep their newest-first order.
+     *                    The all-images folder is always first.
+     */
+    public static AlbumInfo getAlbumInfo(Context context, boolean sortByCount) {
         //判断sdcard是否已经准备好
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -41,6 +58,9 @@
         HashSet<String> mDirPaths = new HashSet<String>();
         int totalCount = 0;
         int maxCount = 0;
+
+        //记录每个目录的图片数量, 用于排序
+        final Map<ImageFolder, Integer> folderCounts = new IdentityHashMap<>();
 
         String firstImage = null;
 
@@ -89,6 +109,7 @@
             totalCount += picSize;
 
             imageFloder.setCount(picSize);
+            folderCounts.put(imageFloder, picSize);
             albums.add(imageFloder);
 
             if (picSize > maxCount) {
@@ -98,6 +119,13 @@
 
         mCursor.close();
 
+        //按图片数量排序目录
+        if (sortByCount) {
+            // Sorted before the all-images folder is inserted, so it never takes part in the
+            // comparison and has no entry in folderCounts.
+            sortFoldersByCount(albums, folderCounts);
+        }
+
         //扫描所有的图片
         {
             ImageFolder imageFloder = new ImageFolder();
@@ -105,7 +133,8 @@
             imageFloder.setCount(totalCount);
             imageFloder.setFirstImagePath(firstImage);
             imageFloder.setAllImages(true);
-            // Index 0 keeps the all-images entry first; with no images found it is the only entry,
+            // Index 0 keeps the all-images entry first, also ahead of count-sorted folders; with no
+            // images found it is the only entry,
             // with count 0 and a null first image path.
             albums.add(0, imageFloder);
         }
@@ -119,4 +148,22 @@
 
         return album;
     }
+
+    /**
+     * Orders the folders by image count, largest first. Collections.sort is stable, so folders
+     * with equal counts keep the newest-first order in which the query met them.
+     */
+    private static void sortFoldersByCount(List<ImageFolder> folders,
+                                           final Map<ImageFolder, Integer> folderCounts) {
+        Collections.sort(folders, new Comparator<ImageFolder>() {
+            @Override
+            public int compare(ImageFolder lhs, ImageFolder rhs) {
+                int lhsCount = folderCounts.get(lhs);
+                int rhsCount = folderCounts.get(rhs);
+                if (lhsCount == rhsCount)
+                    return 0;
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+        });
+    }
 }
